A job that reports progress under a key keeps any error message stored there until the cache entry goes away. The existing setter ignores an empty message, so callers cannot clear an error. A job rerun or resumed under the same key therefore keeps showing the old failure. Callers need an explicit way to clear the stored error without touching the percent or the task counters.

Today the only way to touch the error field is `setErrorMessage`. It returns early when either the key or the message is empty, so passing "" or null never reaches `progressParam.setErrorMessage`. Its own comment says so: the method cannot clear an existing error. Once a worker stores a failure (the main processor task stores `e.getMessage()`, the engine stores `e.toString()`), that text stays in the `ProgressParam` for the key. Any later run that reuses the key inherits it. The progress form probably reads the error through `getProgressParam` and shows it, so the stale message looks like a fresh failure.

I don't want to relax the empty-message guard in `setErrorMessage`. A caller that passes `e.getMessage()` can get null for an exception without a message. Under the current rule that call is a harmless no-op. If the rule changed, the same call would silently wipe a real error written by another worker. Clearing should be a deliberate, separate call. So I'm adding a dedicated public method next to the setter, and I'm updating the setter's comment to point to it.

The new method follows the same pattern as the other mutators. It creates the reentrant `DLock` named from `PROGRESS_LOCKKEY_PREFIX` plus the key, uses fast mode, and does the get, modify and put inside try, with unlock in finally. That way it cannot interleave with a concurrent `setErrorMessage` or counter update and lose either change. It sets the error to null and changes nothing else, so the percent and the total, executing, dispatched and finished counts keep their values. An empty key returns immediately, like everywhere else. For an uncached key it creates a fresh `ProgressParam`, just as the other mutators do, so the class-level promise that mutators create one when none is cached stays true. The result is an entry with default fields and no error.

Two examples. Say key "k" holds percent 40 and error "boom". Today, calling `setErrorMessage("k", "")` returns before taking the lock, and `getProgressParam("k")` still reports "boom" with percent 40. With the new method, clearing "k" leaves percent 40 and an error of null. Calling it on an uncached key "u" now stores a new `ProgressParam` whose error is null and whose counters are at their defaults. Before, nothing existed for "u".

No caller changes. Existing calls keep their behaviour because `setErrorMessage` is untouched apart from its comment. A test should check four things. Clearing after `setErrorMessage` yields a null error. The percent set by `setProgressPercent` and the counts from `addExecutingMainTaskCount` are identical before and after the clear. An empty key leaves the cache unchanged. `setErrorMessage` with an empty message still keeps an existing error. Whether the cache serialises a null field cleanly is probably fine for a plain pojo, but a round trip through `getProgressParam` in the test would confirm it.

@@ -92,7 +92,8 @@
     }
 
     public static void setErrorMessage(String progresscacheKey, String errorMessage){
-        // An empty message is ignored, so this method cannot clear an existing error.
+        // An empty message is ignored, so this method cannot clear an existing error. Use
+        // clearErrorMessage for that.
         if(StringUtils.isEmpty(progresscacheKey) || StringUtils.isEmpty(errorMessage)){
             return;
         }
@@ -106,6 +107,30 @@
                 progressParam = new ProgressParam();
             }
             progressParam.setErrorMessage(errorMessage);
+            cache.put(progresscacheKey, progressParam);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes a stored error message, for instance before a job runs again under a key that still
+     * holds the error of an earlier run. The percent and the task counters keep their values.
+     */
+    public static void clearErrorMessage(String progresscacheKey){
+        if(StringUtils.isEmpty(progresscacheKey)){
+            return;
+        }
+        DLock lock = DLock.createReentrant(PROGRESS_LOCKKEY_PREFIX + progresscacheKey);
+        lock.fastMode();
+        lock.lock();
+        try {
+            IAppCache cache = AppCache.get("tac");
+            ProgressParam progressParam = cache.get(progresscacheKey, ProgressParam.class);
+            if(progressParam == null){
+                progressParam = new ProgressParam();
+            }
+            progressParam.setErrorMessage(null);
             cache.put(progresscacheKey, progressParam);
         } finally {
             lock.unlock();
